The settings half of SettingsItemClickHandler.invoke is hard to read and extend. The edit-profile, phone-number, payment-methods, newsletter and order-history rows each build their own intent and start it, and two of them spread this over several statements. The steps that begin account deletion and the choice behind the help row are written out in the middle of the row list. I want those rows to be short entries in the list, with the opening of a screen described once and the longer actions kept apart. Every tap must still do exactly what it does today.

The settings half of invoke casts the tapped object to SettingsItem and then branches on it with a when. That list ought to answer one question: what does this row do? At present several branches answer it with the full procedure, so a reader has to get through intent construction, dialog handling and a user check to find the next row. The cause is simply that every step has been written where it is needed, and nothing has been given a name.

The clearest repetition is in the rows that open an activity by its class. EditProfile, ManageNewsletters and OrderHistory each contain the same nested expression: an Intent is built from fragment.requireContext() and a class literal, then handed to fragment.startActivity. PhoneNumber and PaymentMethods do the same work, but they spread it over local variables because each also puts one extra on the intent. So five rows share one action, and only the class and an optional extra differ.

I want that action in one private function, openScreen, which takes the fragment and an optional block that configures the intent. The activity is a reified type parameter, so a row reads as openScreen<EditProfileActivity>(fragment). A plain Class parameter would work too, but the call would still carry the ::class.java noise that makes the present rows look heavier than they are. The function has to be inline for reified to work, and since it is private and small, that costs little.

I bound the type parameter to Activity. The current code passes any class literal to the Intent constructor, so a wrong class would only fail when the row is tapped. With the bound, the compiler rejects a type that is not an activity. All five classes are already started with startActivity, so they should satisfy the bound without any change. The bound needs one new import, android.app.Activity, and that is the only import this work requires.

For the extras, I prefer a configure block with Intent as its receiver over a parameter such as an extra name. Both existing extras happen to be the boolean true, so a single String parameter would cover them, but it would hide the value and would stop fitting as soon as a row needs another type. With the block, the key and value stay visible in the row itself, and rows without extras leave the block out because it defaults to an empty one.

Take a tap on PaymentMethods. Today the branch fetches the context, builds an intent for PaymentMethodSelectActivity, puts "delete card" with the value true, and starts it from the fragment. With openScreen, the same context is fetched, the same intent is built, the configure block puts "delete card" with true, and the fragment starts it. PhoneNumber works the same way with VerificationNumberActivity and "allowSkip". The two keys are read by other screens, so I keep the strings character for character.

Delete is a different kind of row. It logs the delete_account_start event, shows the loading dialog and then asks the view model for the account info, and its comment explains why the order matters. That is one meaningful operation, so I give it a name, startAccountDeletion, and move the explanation onto the function as its documentation. The three calls keep their order. The dialog still has to be up before fetchAccountInfo begins, and a reader of the function sees that reason right next to the calls.

NeedHelp is the row where a decision is buried in the list. It reads CurrentUser.getCurrent() and asks the view model for an Intercom hash only when there is a user whose hasIntercomHash is false. Otherwise it presents the messenger. I move this into openHelp with the condition unchanged. The user stays in a local val there, so the null check still smart-casts it for the second half of the condition.

Two inputs show that the help row behaves the same. If getCurrent() returns null, the condition is false today, and the messenger opens at once; openHelp evaluates the same condition and also presents it. If there is a user with hasIntercomHash equal to false, the condition is true in both versions, so getIntercomHash() is called and the messenger is not presented directly by this handler. A user who already has the hash goes straight to the messenger in both.

Not every row that starts an activity belongs in openScreen. TermsOfService gets its intent from WebViewActivity.createIntent, and the row just before OrderHistory gets one from navigationProvider.createWebIntent. Neither is an intent built from a class literal alone, so forcing them through the function would mean a second overload or a block that replaces the intent. AddressBook does not use an intent at all, since it goes through navigator.navigateTo. I leave these rows as they are.

I also considered pulling the whole settings branch out into another class. The constructor takes an Int mode and two Any? values, and both ProfileRouteLambda and NewProfileScreen create the handler with mode 1, a fragment and the navigation dependencies. A separate class would force those call sites to change or leave a thin wrapper behind. Private functions in the same class give most of the clarity and leave the constructor, the public properties and the function type alone.

The failure behaviour deserves a check, because moving code can reorder it. In openScreen, requireContext() runs before the Intent constructor and before the configure block, as it does in the present rows. A fragment that is not attached therefore still throws at the first step, with no half-finished work before it. Nothing catches exceptions around these calls today, and I add no handling, so a failed startActivity still surfaces to the caller as it does now.

The return value needs no special care. Each branch of the when is used as a statement, and control reaches the return Unit after it whatever the branch evaluates to. The new functions all return Unit anyway. The class documentation gains a short paragraph that says where the shared opening, the deletion start and the help row live, so someone adding a row knows to use openScreen before writing another intent by hand.

A test should pin down the results of taps and not the private functions. For the five screen rows, it should check the target class of the started intent, the presence of "allowSkip" and "delete card" as true on their own rows, and their absence on the other three. For Delete, it should verify the order of event, dialog and fetch. For NeedHelp, it should cover no user, a user without the hash and a user with it. Each tap should also return Unit.

@@ -11,6 +11,7 @@
 import app.analytics2.AnalyticsEvent
 import app.analytics2.EventRequest
 import app.analytics2.FunnelEvents
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -33,6 +34,9 @@
 /**
  * The meaning of target and argument depends on mode, and the casts throw when they hold other
  * types.
+ *
+ * For settings items, invoke picks the action. Screens opened by their class alone all go through
+ * openScreen, and the start of account deletion and the help row have functions of their own.
  */
 class SettingsItemClickHandler(val mode: Int, val target: Any?, val argument: Any?) : (Any?) -> Any? {
 
@@ -53,30 +57,17 @@
                 val settingsItem = obj as SettingsItem
                 when (settingsItem) {
                     SettingsItem.EditProfile ->
-                        fragment.startActivity(Intent(fragment.requireContext(), EditProfileActivity::class.java))
+                        openScreen<EditProfileActivity>(fragment)
                     SettingsItem.AddressBook ->
                         navigator.navigateTo(AddressBookNavigator.Screen.AddressBook) {}
-                    SettingsItem.PhoneNumber -> {
-                        val intent = Intent(fragment.requireContext(), VerificationNumberActivity::class.java)
-                        intent.putExtra("allowSkip", true)
-                        fragment.startActivity(intent)
-                    }
-                    SettingsItem.PaymentMethods -> {
-                        val context = fragment.requireContext()
-                        val intent = Intent(context, PaymentMethodSelectActivity::class.java)
-                        intent.putExtra("delete card", true)
-                        fragment.startActivity(intent)
-                    }
+                    SettingsItem.PhoneNumber ->
+                        openScreen<VerificationNumberActivity>(fragment) { putExtra("allowSkip", true) }
+                    SettingsItem.PaymentMethods ->
+                        openScreen<PaymentMethodSelectActivity>(fragment) { putExtra("delete card", true) }
                     SettingsItem.ManageNewsletters ->
-                        fragment.startActivity(Intent(fragment.requireContext(), NewsletterManagementActivity::class.java))
-                    SettingsItem.Delete -> {
-                        // Logs the start event first, then shows the loading dialog before the
-                        // account info fetch begins, so the dialog is already up while the request
-                        // runs.
-                        fragment.tracker.logEvent(EventRequest(AnalyticsEvent.ContentEvent("delete_account_start")))
-                        fragment.loadingDialog.show()
-                        fragment.viewModel.fetchAccountInfo()
-                    }
+                        openScreen<NewsletterManagementActivity>(fragment)
+                    SettingsItem.Delete ->
+                        startAccountDeletion(fragment)
                     SettingsItem.LoveCymedor -> {
                         val activity = fragment.requireActivity()
                         // as? gives null when the hosting activity does not implement
@@ -96,17 +87,8 @@
                             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.example.app")))
                         }
                     }
-                    SettingsItem.NeedHelp -> {
-                        val user = CurrentUser.getCurrent()
-                        // A current user without an Intercom hash first has one requested through
-                        // the view model; otherwise, including when there is no current user, the
-                        // messenger opens at once.
-                        if (user != null && !user.hasIntercomHash) {
-                            fragment.viewModel.getIntercomHash()
-                        } else {
-                            Intercom.client().present()
-                        }
-                    }
+                    SettingsItem.NeedHelp ->
+                        openHelp(fragment)
                     SettingsItem.TermsOfService ->
                         fragment.startActivity(WebViewActivity.createIntent(fragment.requireContext(), "https://www.legal.example/terms/", "Terms of Service"))
                     SettingsItem.PrivacyPolicy ->
@@ -122,11 +104,46 @@
                         fragment.startActivity(navigationProvider.createWebIntent(context, null))
                     }
                     SettingsItem.OrderHistory ->
-                        fragment.startActivity(Intent(fragment.requireContext(), OrderHistoryActivity::class.java))
+                        openScreen<OrderHistoryActivity>(fragment)
                 }
                 // Every settings item ends here, so this branch always returns Unit.
                 return Unit
             }
         }
     }
+
+    /**
+     * Starts the activity T from the fragment, with any extras that configure puts on the intent.
+     */
+    private inline fun <reified T : Activity> openScreen(
+        fragment: ProfileSettingsFragment,
+        configure: Intent.() -> Unit = {}
+    ) {
+        val intent = Intent(fragment.requireContext(), T::class.java)
+        intent.configure()
+        fragment.startActivity(intent)
+    }
+
+    /**
+     * Logs the start event first, then shows the loading dialog before the account info fetch
+     * begins, so the dialog is already up while the request runs.
+     */
+    private fun startAccountDeletion(fragment: ProfileSettingsFragment) {
+        fragment.tracker.logEvent(EventRequest(AnalyticsEvent.ContentEvent("delete_account_start")))
+        fragment.loadingDialog.show()
+        fragment.viewModel.fetchAccountInfo()
+    }
+
+    /**
+     * A current user without an Intercom hash first has one requested through the view model;
+     * otherwise, including when there is no current user, the messenger opens at once.
+     */
+    private fun openHelp(fragment: ProfileSettingsFragment) {
+        val user = CurrentUser.getCurrent()
+        if (user != null && !user.hasIntercomHash) {
+            fragment.viewModel.getIntercomHash()
+        } else {
+            Intercom.client().present()
+        }
+    }
 }
